The background thumbnail list picks its source (title, scale or plain backgrounds) once, from the type code passed to the constructor, and the field comment says changing it later has no effect. A screen that wants to flip between background sets has to throw the adapter away and build a new one, losing its attachment to the list. It should be possible to switch an existing adapter to another background set, with the list redrawn from the new source and no stale check mark carried over. It should also be possible to ask which set it currently shows.

Today the constructor stores the type code and immediately resolves it into a ResourceProvider. Type 1 gives TitleBackgroundProvider, type 2 gives ScaleBackgroundProvider, and anything else falls through to BackgroundResourceProvider. After that the type field is never read again. The field comment states this outright: it is read only in the constructor. Everything the list shows, getCount, getItem and the icon bitmaps in getView, goes through resourceProvider. So the background set is fixed for the adapter's whole life.

The cause is simply that the selection logic lives inline in the constructor and nothing else can reach it. I want to move the three-way choice into one private static helper that takes the context and a type code and returns the provider. The constructor calls it once, and a new public setType calls it whenever the caller switches sets. That keeps a single place for the mapping from code to provider, including the comment that types 3 and 0 both end up on BackgroundResourceProvider. A getType getter lets a caller ask what it currently shows.

I could let callers hand in a ResourceProvider directly. But the whole adapter is built around the type code. The constructor takes one and the chooser passes one through, so a setter in the same vocabulary fits better. It also avoids exposing provider classes to callers that only know the codes.

Switching the provider changes what every cell means, so setType does the same cleanup setSelectedPosition already does. It calls recycleHolders to free every tracked cell's bitmaps, then notifyDataSetChanged so the list asks for the new count and rebuilds its cells. Reusing recycleHolders keeps the bitmap handling identical to the existing selection path rather than inventing a second one.

The selection needs a decision. selectedPosition is a bare index, and index 4 in the title list has nothing to do with index 4 in the scale list. Keeping it would put a check mark on an unrelated thumbnail, and it could also point past the end of a shorter list. So setType sets selectedPosition to -1. That is the value the code already treats as "nothing marked": getView only shows the check icon when position equals selectedPosition and selectedPosition is non-negative. The caller can then call setSelectedPosition for whatever item belongs to the new set.

If the new type equals the current one, setType returns without touching anything. Re-applying the same set should not wipe the user's check mark or recycle bitmaps for nothing. The comparison is on the code itself. Going from 0 to 3 therefore still counts as a switch. It resolves to the same BackgroundResourceProvider instance but clears the selection. That is acceptable and consistent with treating the code as the identity of the set. The field comment and the header comment both become false once the type can change, so I rewrite them to say the code comes from the constructor or the latest setType.

Two examples. Take an adapter built with type 1, and suppose the chooser has called setSelectedPosition(4). Today there is no way to show the scale set from it; the caller must construct a new ImageAdapter with 2. With the new lines, setType(2) replaces resourceProvider with ScaleBackgroundProvider.getInstance(context). It sets selectedPosition to -1, recycles and clears the holders, and notifies. The next getCount comes from the scale provider and no cell shows the check icon. Calling setType(2) a second time returns at once, so a later setSelectedPosition(1) stays in effect.

Existing callers are unaffected. The chooser constructs with a type and then calls setSelectedPosition and recycleHolders. The constructor still ends with the same provider for every code, selectedPosition still starts at 0, and neither of those methods changes. A test should pin down three things. Each code maps to the same provider through the constructor and through setType. A real switch leaves getType returning the new code, getCount reflecting the new provider and no cell checked. Calling setType with the current code keeps the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of background image thumbnails, choosing its source by a type code. Type 1 uses
  * TitleBackgroundProvider, type 2 uses ScaleBackgroundProvider, and any other value uses
- * BackgroundResourceProvider. Each cell shows the provider item's icon bitmap, and the selected
+ * BackgroundResourceProvider. The type code is given to the constructor and can be switched later
+ * with setType, which clears the check mark. Each cell shows the provider item's icon bitmap, and the selected
  * position also shows a check mark. Holders are tracked in itemHolders so that setSelectedPosition
  * can free every cell's bitmaps before asking the list to redraw.
  */
@@ -28,7 +29,7 @@
 
     private ResourceProvider resourceProvider;
     /**
-     * Read only in the constructor to pick the provider; changing it later has no effect.
+     * The type code given to the constructor or to the latest setType call; it picks the provider.
      */
     private int type = 1;
 
@@ -43,14 +44,7 @@
 
         this.type = type;
 
-        // Example: type 3 and type 0 both fall through to BackgroundResourceProvider.
-        if (this.type == 1) {
-            resourceProvider = TitleBackgroundProvider.getInstance(context);
-        } else if (this.type == 2) {
-            resourceProvider = ScaleBackgroundProvider.getInstance(context);
-        } else {
-            resourceProvider = BackgroundResourceProvider.getInstance(context);
-        }
+        resourceProvider = createProvider(context, this.type);
     }
 
     public void recycleHolders() {
@@ -138,6 +132,36 @@
         notifyDataSetChanged();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another background source, using the same type codes as the
+     * constructor. The old selection index refers to the previous list, so no cell is marked
+     * afterwards; call setSelectedPosition to mark one. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        resourceProvider = createProvider(context, type);
+        selectedPosition = -1;
+        recycleHolders();
+        notifyDataSetChanged();
+    }
+
+    private static ResourceProvider createProvider(Context context, int type) {
+        // Example: type 3 and type 0 both fall through to BackgroundResourceProvider.
+        if (type == 1) {
+            return TitleBackgroundProvider.getInstance(context);
+        } else if (type == 2) {
+            return ScaleBackgroundProvider.getInstance(context);
+        }
+        return BackgroundResourceProvider.getInstance(context);
+    }
+
     private static class ImageItemHolder {
         public ImageView mainImage;
         public ImageView checkIcon;
